Country flags are close to unfindable by name. The emoji-to-names map describes each emoji only by its lowercased Unicode character names, so the German flag is described as two "regional indicator symbol letter" phrases, with neither "flag" nor "germany" anywhere in the text. For every flag made of a two-letter region code, the text should also contain the word "flag", the region code and the English region name, typeable without accents. The present character names must stay at the front of the text, and every other emoji must keep exactly the description it has today.

The map pairs each emoji string with its lowercased Unicode character names, joined by a space. That works well where Unicode gives a symbol a descriptive name, as with "grinning face". It fails for country flags, because Unicode has no character for a country flag. A flag is two regional indicator symbols side by side, and each of them is named only after the letter it stands for.

Take the German flag, U+1F1E9 followed by U+1F1EA. Under the present lines its text is "regional indicator symbol letter d regional indicator symbol letter e". The word "flag" is missing, and so is the country. The text is accurate about the characters but useless to someone who types what they see. The map is probably used as a search index in the picker, so this gap would fall on a whole group of emoji at once.

The information needed is already in the emoji string. The indicators run in alphabetical order from U+1F1E6 to U+1F1FF, so subtracting the first and adding 'A' gives back the letter. Two letters make a region code, and java.util.Locale can turn that code into a country name. I prefer this to a hand-written table of countries, which would have to be kept up to date, and to extra columns in the resource files, which would mean touching data for something that can be computed.

The extra words go into the names list just before it is joined. They then pass through the same space separator and the same toLowerCase(Locale.ROOT) as everything else, and the map's keys and insertion order are left alone. The German flag becomes "regional indicator symbol letter d regional indicator symbol letter e flag de germany". I append and do not replace, because something may already match on the indicator wording, and keeping it at the front costs nothing.

Recognising a flag has to be strict. Both indicators lie above U+FFFF, so a flag is exactly four chars long, and the code points at 0 and 2 must both fall in the indicator range. Length alone is not enough: a thumbs up with a skin tone modifier is also four chars, but U+1F44D is above U+1F1FF, so it is rejected and its text stays the same. A grinning face is two chars and is turned away by the length check. A lone indicator symbol is turned away there too, which is right, since it names no region.

For the language I ask Locale for the English name and not the device's. Character names are English, so an index with one language in it is easier to reason about, and the result does not shift when the user changes the system language. A localised name might be a welcome addition later, but it would raise the question of when to rebuild the map, and I don't want to settle that here.

English region names are not all plain ASCII, whereas the character names are. With the usual locale data the region RE comes back as "Réunion", and a person typing "reunion" would miss it. I therefore decompose the name with Normalizer and drop the combining marks, so that flag's text ends in "flag re reunion". This only removes accents. A typographic apostrophe in a name, if the platform's data uses one, stays as it is.

Locale returns the code itself when it has no name for a region. Adding both would then give the same token twice, so the name is added only when it differs from the code. Such a flag still gains "flag" and its two letters, which is better than nothing. The exact names come from the platform's locale data, so a few of them may vary between system versions. I accept that for search text, but it matters for how tests are written.

Flags such as those of England or Scotland are built differently, from a black flag followed by tag characters. They don't match the two-indicator shape, so their text does not change. Locale has no names for those subdivisions, so they would need a table of their own, and I leave them out of this step. The class comment has to change as well, because it says the map holds only the character names, and that is no longer true for flags.

A test should pin the full text for the German flag, including the order with the character names first, and check that the Réunion flag's text contains "reunion" in plain letters. It should also check that a grinning face and a skin-toned thumbs up get exactly what they get today, since the second has the same length as a flag. I would stick to regions whose English names are stable, so that the test does not depend on one platform's wording.

@@ -3,7 +3,9 @@
  * one raw text resource per category, turns each non-blank, non-comment line into an EmojiEntry,
  * and returns the list of EmojiCategory objects. Any other selector filters the config's emojiData
  * entries and builds an insertion-ordered map that pairs each emoji string with its lowercased
- * Unicode character names. Any throwable escapes invoke unchanged through rethrow.
+ * Unicode character names. For a flag made of two regional indicators, the word "flag", the region
+ * code and the English region name follow those names. Any throwable escapes invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,10 @@
 import kotlin.Pair;
 
 public final class EmojiNameLoader implements Producer {
+    // Regional indicator symbols run in alphabetical order; two of them spell a flag's region code.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
     public final int selector;
     public final EmojiPickerConfig source;
 
@@ -110,6 +117,18 @@
                                 }
                             }
                         }
+                        // The character names of a flag only spell out its letters, so the words
+                        // people look for are appended after them.
+                        String regionCode = flagRegionCode(emoji);
+                        if (regionCode != null) {
+                            names.add("flag");
+                            names.add(regionCode);
+                            String region = regionName(regionCode);
+                            // a region without a known name comes back as its code
+                            if (!region.equals(regionCode)) {
+                                names.add(region);
+                            }
+                        }
                         String lowerCase = kotlin.collections.a.H0(names, " ", null, null, 0, null, 62)
                                 .toLowerCase(Locale.ROOT);
                         Pair pair = new Pair<>(emoji, lowerCase);
@@ -127,6 +146,35 @@
         }
     }
 
+    // Returns the two-letter region code that a flag emoji spells, or null for any other emoji.
+    private static String flagRegionCode(String emoji) {
+        // Both indicators lie above U+FFFF, so a flag is exactly two surrogate pairs.
+        if (emoji.length() != 4) {
+            return null;
+        }
+        int first = emoji.codePointAt(0);
+        int second = emoji.codePointAt(2);
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        return new String(new char[]{regionLetter(first), regionLetter(second)});
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
+
+    private static char regionLetter(int codePoint) {
+        return (char) ('A' + (codePoint - REGIONAL_INDICATOR_A));
+    }
+
+    // Returns the region name in English, the language of the character names, without accents.
+    private static String regionName(String regionCode) {
+        String name = new Locale("", regionCode).getDisplayCountry(Locale.ENGLISH);
+        // NFD splits an accented letter into the plain letter and its marks; the marks are dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is. The return
